The pull-to-refresh list has no way to show that a refresh went wrong. When loading fails, the caller can only call onRefreshComplete, and the header goes back to "下拉刷新" as if it had worked. The list can also lock up. A pull made before any listener is set shows "正在刷新…" forever and blocks every later refresh. A listener that throws leaves the same stuck state. The list should report failures in its header, let callers pass their own failure message through onRefreshFailed, and always allow the user to pull again after something goes wrong.

Right now a finished pull is handled inline in the ACTION_UP branch of dispatchTouchEvent. The branch checks mTracking, !mRefreshing and the pull distance. If those pass, it sets mRefreshing to true and switches the header to TEXT_REFRESHING. Only after that does it look at mRefreshListener, and only if it is non-null does it call onRefresh. The only way back is onRefreshComplete. That method clears mRefreshing and puts TEXT_PULL back, so the widget knows a single way for a refresh to end: it succeeded.

That causes two concrete problems. First, the state change happens before the null check on the listener. If nothing has called setonRefreshListener yet, a pull still locks the list into the refreshing state, and nothing will ever call onRefreshComplete. A listener set later never fires either, because mRefreshing stays true. Take a pull that starts at y 100 and ends at y 180 with no listener. The distance is 80, which is at least PULL_DISTANCE of 60. Today the header reads "正在刷新…" for good and the list is dead to pulls. The fix is to ignore the pull when there is no listener. Then the header keeps "下拉刷新" and nothing is locked.

Second, when onRefresh throws, the same stuck state remains: mRefreshing is true and the header says it is refreshing. I want the exception to keep propagating. Swallowing it in a touch handler would hide real bugs. But first I want the widget put back into a state where a new pull is possible. A try/catch on RuntimeException that marks the refresh as failed and rethrows does exactly that. Checked exceptions cannot come out of onRefresh, so catching RuntimeException is enough. An Error is left alone on purpose.

The bigger gap is that callers cannot report a failed load. The caller in the activity sets a listener and later calls onRefreshComplete, probably after a network request. When that request fails, the only choice today is onRefreshComplete. The header then says "下拉刷新" again and the user gets no hint that nothing was loaded. I want a public onRefreshFailed(CharSequence message) method. Like onRefreshComplete, it clears mRefreshing, but it puts a failure message into the header. If the message is null or empty, it falls back to a new default text, "刷新失败，下拉重试". Taking a CharSequence lets the caller show a specific reason, such as a server error text, without the widget having to know about it. The default keeps the simple case to one call.

I considered adding a boolean parameter to onRefreshComplete instead. But the activity calls onRefreshComplete() with no arguments, and that has to keep compiling and keep meaning "succeeded". A separate method is also clearer at the call site. I also considered mapping failure onto the footer, since it already has showFoot and hiddenFoot. But the footer is the "加载更多" row and has nothing to do with the pull at the top. The header is where the user is looking.

To keep dispatchTouchEvent readable, I am moving the start of a refresh into a private startRefresh method. The ACTION_UP branch keeps its existing guard and just delegates. startRefresh reads the listener once into a local, so the null check and the call see the same object. It returns early when there is none. Otherwise it sets mRefreshing and the refreshing text, then calls the listener inside the try. On an exception it calls onRefreshFailed(null), so the header shows the default failure text, and then rethrows. Reusing onRefreshFailed keeps a single place that defines what a failed refresh looks like.

Some edge cases. A listener may call onRefreshComplete synchronously inside onRefresh. That still works, because the refreshing text is set before the call, so the reset to TEXT_PULL wins. If it completes and then throws, the failure text replaces the pull hint. That is right, since the exception is the last thing that happened. After a failure, the header keeps the failure message until the user pulls again. At that point startRefresh sets TEXT_REFRESHING, so no extra reset on ACTION_DOWN is needed. Calling onRefreshFailed when no refresh is running is harmless, just as onRefreshComplete is today: it only changes the text and leaves mRefreshing false.

For a listener that throws an IllegalStateException, the present code leaves mRefreshing true and "正在刷新…" in the header. The new code leaves mRefreshing false and "刷新失败，下拉重试" in the header, and the same IllegalStateException still reaches the caller of dispatchTouchEvent. With a working listener, nothing changes: the same pull gives one onRefresh call and the refreshing text, exactly as before. The comment on the ACTION_UP branch and the file's header comment both mention only onRefreshComplete as the reset, so they need updating to name onRefreshFailed, the listener requirement and the failure behaviour.

A test should pin down several things. First, a long enough pull with no listener leaves the header at "下拉刷新", and a listener set afterwards fires on the next pull. Second, a throwing listener propagates its exception but leaves the list refreshable, with the failure text showing. Third, onRefreshFailed(null) and onRefreshFailed("") both show the default text, while a non-empty message is shown as given. Finally, onRefreshComplete after a failure restores "下拉刷新".

@@ -1,9 +1,10 @@
 /*
  * Detects a pull-to-refresh gesture by watching raw touch events in dispatchTouchEvent without
  * consuming them, so ListView scrolling works as usual. A gesture counts only when it began with
- * the first row showing and ended at least PULL_DISTANCE lower. It then switches the header to the
- * refreshing text and calls the listener once. The caller must call onRefreshComplete before
- * another refresh can start.
+ * the first row showing and ended at least PULL_DISTANCE lower, and only while a listener is set.
+ * It then switches the header to the refreshing text and calls the listener once. The caller must
+ * call onRefreshComplete or onRefreshFailed before another refresh can start. If the listener
+ * throws, the header shows the failure text and a new pull is allowed again.
  */
 package com.jaldevex.kongtiaofuwu.widget;
 
@@ -28,6 +29,8 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_REFRESHING = "正在刷新…";
 	private static final String TEXT_MORE = "加载更多";
+	/** Shown in the header when a refresh fails and the caller gives no message of its own. */
+	private static final String TEXT_FAILED = "刷新失败，下拉重试";
 	/**
 	 * Compared with raw touch y values, so this distance is in pixels and is not scaled by
 	 * density.
@@ -70,9 +73,22 @@
 		mFooter.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a refresh that succeeded and puts the pull hint back into the header.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText(TEXT_PULL);
+	}
+
+	/**
+	 * Ends a refresh that failed. The header shows the given message, or a default failure text
+	 * when the message is null or empty, until the next refresh starts. Another pull is allowed
+	 * right away.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		mRefreshing = false;
+		mHeader.setText(message == null || message.length() == 0 ? TEXT_FAILED : message);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -92,13 +108,10 @@
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// mRefreshing blocks a second callback until onRefreshComplete resets it.
+			// mRefreshing blocks a second callback until onRefreshComplete or onRefreshFailed
+			// resets it.
 			if (mTracking && !mRefreshing && ev.getY() - mStartY >= PULL_DISTANCE) {
-				mRefreshing = true;
-				mHeader.setText(TEXT_REFRESHING);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh();
-				}
+				startRefresh();
 			}
 			mTracking = false;
 			break;
@@ -109,4 +122,25 @@
 		// The event is always passed on, so the list still scrolls and handles clicks.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Starts a refresh for a finished pull. Without a listener nothing would ever end the refresh,
+	 * so the pull is ignored and the header keeps the pull hint. If the listener throws, the
+	 * refresh is marked as failed before the exception is passed on, so the list is not left
+	 * locked in the refreshing state.
+	 */
+	private void startRefresh() {
+		OnRefreshListener listener = mRefreshListener;
+		if (listener == null) {
+			return;
+		}
+		mRefreshing = true;
+		mHeader.setText(TEXT_REFRESHING);
+		try {
+			listener.onRefresh();
+		} catch (RuntimeException e) {
+			onRefreshFailed(null);
+			throw e;
+		}
+	}
 }
